The launch driver always grants every permission the launcher asks for (fine location, external storage and phone state) before it starts the welcome screen. That only shows the path of a user who says yes to everything. There is no way to see where the launcher routes, or what it shows, when a user refuses one of these permissions. I want to be able to withhold chosen permissions for a run through an `app.deny` system property that takes a comma-separated list of full or short permission names. Runs that do not set it must behave exactly as they do today.

Today `run` starts the server stand-in and then makes one call, `shadowOf(app).grantPermissions(...)`, with three hard-coded permissions: `ACCESS_FINE_LOCATION`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. It then builds `WelcomeActivity`, follows it with `AppSupport.follow` and prints the texts of the screen it lands on. The class comment says the grant happens "as the user would". That is only one kind of user. Permission handling is exactly where a launcher tends to branch, yet the driver can never take the other branch. Robolectric probably treats any permission that was never granted as denied, so leaving a permission out of the grant call should be enough to reproduce a refusal.

The driver already reads its options from system properties: `api.url` is printed and `app.screenshot` selects the PNG output. A further property, `app.deny`, fits that pattern. `AppRunner` only picks between `LaunchApp` and `LaunchApp.WithScreenshot` and runs the chosen class through JUnitCore, so a property passes through without any change to the runner. A subclass per denial combination would be the other route the file suggests, since it already subclasses for native graphics. But three permissions allow eight combinations, and the runner would need to know about each one. That is clearly worse.

I will move the three permissions into a static array, `ASKED`, next to a small static helper `granted(String deny)`. The helper returns the asked permissions minus the denied ones, in their original order. It splits the property on commas and trims each entry, so "a, b" works and empty entries from stray commas are ignored. An entry matches a permission when it equals either the full name, such as `android.permission.READ_PHONE_STATE`, or the part after the last dot. Typing the whole prefix on a command line is tedious, and the short name is how people usually refer to these permissions. I make the helper package-private and static so a later test can call it without Robolectric.

In `run`, the grant call becomes `grantPermissions(granted.toArray(new String[0]))`. When the property is null, the helper returns all three in the same order. The call is then equivalent to today's, and no new output is printed, so existing runs and their output stay exactly as they are. When the property is set, the driver prints a "== granted" line with the list it actually granted. That line also covers a misspelled name: an unknown entry simply matches nothing, and the printed list makes plain that nothing was withheld. This seems better than failing the run.

Two examples. If `app.deny` is unset, the grant list is the three permissions in their current order and the output starts with the same "== server stand-in" and "== launched" lines as now. If `app.deny` is "READ_PHONE_STATE, android.permission.ACCESS_FINE_LOCATION", the granted list is just `android.permission.WRITE_EXTERNAL_STORAGE`. The run prints "== granted [android.permission.WRITE_EXTERNAL_STORAGE]" and then launches the welcome screen with location and phone state left ungranted. Denying all three gives an empty array, which `grantPermissions` accepts as a varargs call that grants nothing.

The class comment has to change as well. It currently states flatly that the driver grants the permissions the launcher asks for, and it should now mention the property and its accepted forms. The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to the existing `java.io` ones. Nothing about the screenshot path or the `WithScreenshot` subclass changes. The helper sits above that subclass so the nested class stays last.

A test for `granted` should pin down several cases: null and empty input return all three in order, short and full names are both honoured, whitespace around entries is ignored, and an unknown name leaves the list unchanged. Whether the launcher then routes differently is the app's business, not the driver's, so that belongs in a run, not in an assertion here.

@@ -20,11 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test (Surefire's default includes skip it): AppRunner runs it. It starts the server
  * stand-in, grants the permissions the launcher asks for (as the user would), launches the
  * launcher screen, follows it to the screen it routes to, and prints what that screen shows.
+ * Setting {@code app.deny} to a comma-separated list of those permissions (full or short names,
+ * such as {@code READ_PHONE_STATE}) withholds them instead, to see where a refusing user lands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -34,8 +38,12 @@
         AppSupport.server();
         System.out.println("== server stand-in at " + System.getProperty("api.url"));
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        String deny = System.getProperty("app.deny");
+        List<String> granted = granted(deny);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (deny != null) {
+            System.out.println("== granted " + granted);
+        }
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         System.out.println("== launched " + welcome.getClass().getName());
         Activity screen = AppSupport.follow(welcome);
@@ -58,6 +66,36 @@
         }
     }
 
+    /** The permissions the launcher asks for, which the user grants unless told otherwise. */
+    private static final String[] ASKED = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+    };
+
+    /**
+     * The asked permissions, in order, less those named in {@code deny} (comma-separated, full
+     * or short names; null denies none).
+     */
+    static List<String> granted(String deny) {
+        List<String> denied = new ArrayList<>();
+        if (deny != null) {
+            for (String d : deny.split(",")) {
+                if (!d.trim().isEmpty()) {
+                    denied.add(d.trim());
+                }
+            }
+        }
+        List<String> out = new ArrayList<>();
+        for (String p : ASKED) {
+            String shortName = p.substring(p.lastIndexOf('.') + 1);
+            if (!denied.contains(p) && !denied.contains(shortName)) {
+                out.add(p);
+            }
+        }
+        return out;
+    }
+
     /** The same with native graphics, which can draw a screenshot (x86_64 only at this version). */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class WithScreenshot extends LaunchApp {
